When someone picks a coupon for an order, every coupon in the list looks equally usable. A coupon that needs a minimum spend of 100 appears and taps just like any other, even when the order only comes to 70, and the customer has to compare the numbers alone. Let a screen tell the coupon list how much the order is worth. Coupons whose minimum is not met should then look faded, say how much is still missing, and not be selectable. List order must stay the same, and screens that give no order amount must see no difference.

The adapter renders each coupon from its own fields, plus the labels and currency symbol from SHTApp, and nothing else. The rule text is built from getOrder_money and getDiscount, so the customer reads a condition such as "满100减20", but nothing in the row says whether the current order satisfies it. The adapter holds only a Context and a list of coupons, so it has no order value to compare against. Both halves of the comparison belong together here, because the row is where the minimum is already shown.

The missing input is therefore the order amount, and I add it as a separate setter, setOrderMoney, not as a constructor parameter. ChooseCouponDialog creates the adapter with just a context and then calls setList, and both calls have to keep compiling and behaving as they do now. The new field stays null until the setter is called, and null means that no check takes place. That also means the feature does not show up until the dialog, or whoever opens it, passes the amount; that follow-up lies outside this class. Like setList, the setter leaves refreshing the widget to its caller.

For the tap behaviour I use the hooks the adapter contract already has. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, and a standard ListView consults isEnabled before it treats a touch as an item click. Overriding the two is enough to make an unreachable coupon inert without any click handling in getView. If the dialog uses some other container that ignores isEnabled, the fading and the text still work but the taps would need a check there, so that is worth confirming. ListView also reads areAllItemsEnabled when the adapter is attached, which is why the setter's comment asks for the amount to be set first.

Two alternatives suggest themselves, and I reject both. Dropping unreachable coupons from the list would hide the useful hint that a little more spending unlocks one. Moving them to the bottom would make positions in the adapter differ from positions in the list handed to setList, and the dialog probably resolves a click by position, so it could apply the wrong coupon. Keeping every coupon in place and changing only its appearance and its enabled state avoids that risk.

The comparison needs some care with numbers. I do not want to depend on whether getOrder_money yields a number or a string, so getShortfall goes through String.valueOf and BigDecimal, which handles either. A minimum that does not parse, including a null string, counts as no minimum: the coupon stays selectable, as it is today. Blocking a coupon because of odd data would be worse than letting it through, since the final decision presumably rests with the order itself. The order amount arrives as a double and is rounded to two decimals, because a sum of prices can come out as 99.99999999999999 and must still reach a minimum of 100.

Take a coupon with a minimum of 100 and a discount of 20 on an order of 70. With the present lines the rule reads "满100减20", assuming doubleTrans prints whole amounts without decimals, and the row is as bright and tappable as any other. With the new lines the missing amount is 100 minus 70.00, the text becomes "满100减20 还差30", the row is drawn at an alpha of 0.4 and isEnabled returns false. Stripping trailing zeros alone could leave 30 in exponent form, so the text uses toPlainString.

On an order of exactly 100 the difference is zero, signum is not positive, and getShortfall returns null. The row then keeps its plain rule text and full opacity, which matches the usual reading of 满 as "reaches". Rows are recycled, so the alpha has to be written on every pass through getView, in both directions; setting it only for faded rows would leave a usable coupon dim after scrolling. The text needs no such care, because it is rebuilt each time anyway.

The suffix adds one new label, "还差", fetched through SHTApp.getForeign like its neighbours. I expect that method to fall back to the given text when no translation exists, but this has to be checked, and the other languages probably need an entry. The missing amount carries no currency symbol, because the amounts in the rule text carry none either.

A test should pin down the boundary first: with a minimum of 100, amounts of 99.99 and 100 must give a disabled and an enabled row. It should also cover 99.99999999999999, a minimum that cannot be parsed, and a faded row reused for a reachable coupon, whose alpha must return to 1. Finally, an adapter that never receives an amount must report every position as enabled and show the same rule text as now. In that case isEnabled does not even touch the list, so it answers exactly as the inherited method does.

@@ -2,7 +2,9 @@
  * Shows a list of CouponNewModel coupons as rows, one item_choose_yhj row per coupon. setList
  * swaps the data but does not call notifyDataSetChanged, so the caller has to refresh the widget.
  * getView reuses a recycled row through the ListViewItem holder kept in its tag, then fills the
- * title, expiry, discount, rule text and count from the coupon at that position.
+ * title, expiry, discount, rule text and count from the coupon at that position. Once setOrderMoney
+ * has been called, coupons whose minimum the order does not reach are faded, show the missing
+ * amount and cannot be selected; they keep their place in the list.
  */
 package com.torvinex.yxz.adapter;
 
@@ -18,16 +20,28 @@
 import com.torvinex.yxz.model.CouponNewModel;
 import com.torvinex.yxz.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseCouponAdapter extends BaseAdapter {
     Context mycontext;
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
     private List<CouponNewModel> list;
+    // Amount of the current order, or null while no amount is known and every coupon is usable.
+    private BigDecimal orderMoney;
     public List<CouponNewModel> getList() {
         return list;
     }
     public void setList(List<CouponNewModel> list) {
         this.list = list;
+    }
+    /**
+     * Sets the order amount that coupon minimums are checked against, rounded to two decimals.
+     * Call it before the adapter is attached; afterwards the caller has to refresh the widget.
+     */
+    public void setOrderMoney(double money) {
+        orderMoney = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     public ChooseCouponAdapter(Context context) {
         mycontext = context;
@@ -46,6 +60,34 @@
      */
     public long getItemId(int index) {
         return 0;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderMoney == null;
+    }
+    /**
+     * A coupon can be selected unless the order amount is known and below its minimum.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return orderMoney == null || getShortfall(list.get(position)) == null;
+    }
+    /**
+     * Returns how much the order lacks to reach the coupon's minimum, or null if the coupon is
+     * usable. A minimum that is not a number counts as no minimum.
+     */
+    private BigDecimal getShortfall(CouponNewModel model) {
+        if (orderMoney == null) {
+            return null;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(String.valueOf(model.getOrder_money()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal missing = minimum.subtract(orderMoney);
+        return missing.signum() > 0 ? missing.stripTrailingZeros() : null;
     }
     public View getView(final int position, View converView,
                         final ViewGroup parent) {
@@ -69,9 +111,17 @@
         item.tv_discount_name.setText(SHTApp.getForeign("商家优惠券"));
         item.tv_time.setText(SHTApp.getForeign("有效期至")+model.getEnd_time());
         // Both amounts go through Utils.doubleTrans before display. The rule line joins the
-        // minimum order money and the discount with two label texts from SHTApp.getForeign.
+        // minimum order money and the discount with two label texts from SHTApp.getForeign, and
+        // ends with the missing amount if the order does not reach the minimum.
         item.tv_discount.setText(SHTApp.urrency_symbol+ Utils.doubleTrans(model.getDiscount()));
-        item.desc.setText(SHTApp.getForeign("满")+Utils.doubleTrans(model.getOrder_money())+SHTApp.getForeign("减")+Utils.doubleTrans(model.getDiscount()));
+        String rule = SHTApp.getForeign("满")+Utils.doubleTrans(model.getOrder_money())+SHTApp.getForeign("减")+Utils.doubleTrans(model.getDiscount());
+        BigDecimal shortfall = getShortfall(model);
+        if (shortfall != null) {
+            rule = rule+" "+SHTApp.getForeign("还差")+shortfall.toPlainString();
+        }
+        item.desc.setText(rule);
+        // Set on every pass, since a recycled row may still be faded.
+        converView.setAlpha(shortfall == null ? USABLE_ALPHA : UNUSABLE_ALPHA);
         // The count is the coupon's getLimit value followed by a unit label.
         item.tv_count.setText(model.getLimit()+SHTApp.getForeign("张"));
 
